The mode-switching test is named as if it proves the run mode is saved, but it only looks at the list that is still on screen. A screen that kept the choice in memory and forgot it on the next open would pass. Nothing checks switching back to 极客模式, and nothing would catch a rebuild that shows a row twice. The tests need a way to open the screen afresh and to count matching rows. They should also cover going back to the default mode and picking the mode already in use. Mode changes drive which rows appear, so these paths matter.

The screen tests open the activity once per test through `open()`, which builds a controller from the screen's own intent. They find rows by title through `row(title)`. That helper idles the main looper, walks the positions through `TestBackend.rows` and `TestBackend.row`, and returns the first row whose `setting_title` matches, or null. `right(title)` reads the right-hand text of that row.

The first test, `switchingModeSavesItAndRebuildsTheList`, asserts that the default screen reads 极客模式 and that it has the 高级脚本环境检测 row. It taps 运行模式, picks item 1 of the dialog, and then asserts that the row reads 游戏内模式 and that the senior row is gone. Everything it checks comes from the same activity instance. So the "saves it" part of its name is not pinned down. If the activity only changed a field and rebuilt the list, the test would still pass, and the next time a user opened the screen it would say 极客模式 again.

The same test also covers only one direction. The way back, from 游戏内模式 to 极客模式, is the path where a rebuild has to re-insert a row rather than drop one. A rebuild that appends rows to the old ones instead of replacing them would show the senior row twice. `row` stops at the first match, so it cannot see that. `assertNotNull(row("高级脚本环境检测"))` is satisfied by one copy or by three.

So the file needs two small abilities. The first is to open the screen again as a user would. The second is to count rows by title instead of finding the first one. With those, the mode tests can check that the choice survives a fresh open and that a rebuild gives each row exactly once.

For reopening I add a private `reopen()`. It runs the same `pause().stop().destroy()` chain that `tearDown` uses on the current controller and then calls `open()`. That replaces `controller` with a fresh one built from the same intent. Destroying first keeps the field pointing at the single live screen. `tearDown` then still tears down exactly one controller, and it never meets one that is already destroyed. The comment in `tearDown` says the controller is set by `open()`. I extend it to say that `reopen()` replaces the controller after destroying the old one, so the comment stays true.

I considered building a second controller alongside the first and comparing the two. That leaves two live activities sharing whatever singletons the screen touches, and teardown would need to know about both. Destroying the old one first matches what a user actually does: leave the screen, come back later.

For counting I add `count(title)`. It idles the looper the way `row` does and then walks the same positions through `TestBackend.row`, adding one for each title that matches. I keep `row` as it is instead of rewriting it on top of `count`. `row` has to return the view, and it returns early, so folding the two together would either make `row` walk the whole list or make `count` carry a view it does not need. The loops share a shape, and that duplication is small and easy to read. I also add `size()`, which idles and returns `TestBackend.rows` for the list. One case needs the total row count before and after a dialog pick.

The existing test gets a tail. After the switch to in-game mode it calls `reopen()` and asserts that the fresh screen reads 游戏内模式 and still has no senior row. For the default flow the values now run like this. Fresh screen: 极客模式, senior row present. Pick item 1: 游戏内模式, senior row absent. Reopen: 游戏内模式, senior row absent. Under the present lines the chain ends after the second step, so a screen that drops the choice on destroy would pass. Under the new lines the third step reads 极客模式 instead of 游戏内模式 and the assertion fails.

A second case goes the other way. It opens, switches to in-game mode, and confirms that the senior row is gone. Then it taps 运行模式 again and picks item 0. Item 1 is the in-game mode and the default reads 极客模式, so item 0 is probably the geek mode. After that pick the case asserts 极客模式 and that `count("高级脚本环境检测")` and `count("运行模式")` are both exactly 1. It then reopens and checks that 极客模式 and a single senior row come back from the saved choice. A rebuild that appended instead of replacing would give a count of 2 here, and `row` alone would miss it.

A third case covers picking the mode that is already in use. It opens in the default 极客模式 and records `size()`. It taps 运行模式 and picks item 0, then asserts that the row still reads 极客模式, that `size()` equals the recorded value, and that the senior row appears once. This is the edge case where the screen may still rebuild although nothing changed. The list should come out as it was, with no row lost or doubled.

The reopen step relies on the saved mode living somewhere that outlasts the activity but not the test. That is probably app preferences or a singleton that the screen reads at creation, and Robolectric gives each test a fresh application. Because the second case ends in 极客模式, no later test inherits a changed mode even if some state did outlive the test. The first case ends in 游戏内模式, just as it does today.

Dialog handling after a reopen needs no extra work. Each case taps 运行模式 on the current screen before reading `dialog()`, so `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the live activity. It never returns one left over from the destroyed screen. `tearDown` still dismisses the `DialogManager` dialog and destroys the current controller as before.

Nothing existing is loosened. Every present assertion in the mode test stays where it is, and the new ones only follow it. The other tests never call `reopen`, `count` or `size`, so their behaviour is unchanged. The class comment says rows are looked up by title and that teardown restores shared state. I extend it to mention that some tests reopen the screen to read back what was saved, so a reader knows why a test can outlive its first activity.

@@ -4,7 +4,9 @@
  * idles the main looper and then lays out each row through TestBackend.row, because the list only
  * builds the rows it shows. Started intents, toasts and dialogs are read back through Robolectric
  * shadows. The tests change root state, overlay permission, manufacturer and debug mode, and
- * teardown puts the shared singletons and flags back so they do not leak into later tests.
+ * teardown puts the shared singletons and flags back so they do not leak into later tests. Some
+ * tests reopen the screen to check what it reads back from the saved choice rather than what the
+ * shown instance still holds, and count rows by title to catch a rebuild that repeats a row.
  */
 package com.belrafen.scriptsetting;
 
@@ -55,7 +57,8 @@
     @After
     public void tearDown() {
         // The DialogManager singleton and the root, float-permission and debug flags outlive the
-        // test, so each is reset here. controller is set by open(), which every test calls.
+        // test, so each is reset here. controller is set by open(), which every test calls, and
+        // reopen() replaces it only after destroying the old one, so one live screen is left here.
         DialogManager.getInstance().dismiss(100001, false);
         controller.pause().stop().destroy();
         ShellManager.getInstance().setRootState(false, 0);
@@ -66,6 +69,15 @@
     /** Opens the screen by its intent, as the Mine tab's Settings row does. */
     private void open() {
         controller = Robolectric.buildActivity(ScriptModeSettingActivity.class, new Intent(app, ScriptModeSettingActivity.class)).setup();
+    }
+
+    /**
+     * Tears the shown screen down and opens a fresh one by the same intent, as a user leaving and
+     * coming back would, so a test checks what the screen reads back and not what it kept in memory.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -85,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Returns how many rows have a setting_title equal to title. Unlike row, which stops at the
+     * first match, this catches a rebuild that shows a row a second time.
+     */
+    private int count(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        XxRecyclerView list = (XxRecyclerView) controller.get().findViewById(R.id.recycler_view);
+        int found = 0;
+        for (int i = 0; i < TestBackend.rows(list); i++) {
+            if (title.equals(text(TestBackend.row(list, i), R.id.setting_title))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Returns how many rows the list holds once posted rebuilds have landed. */
+    private int size() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestBackend.rows((XxRecyclerView) controller.get().findViewById(R.id.recycler_view));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -131,6 +165,45 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("游戏内模式", right("运行模式"));
         assertNull(row("高级脚本环境检测"));
+
+        // The choice is saved, not only shown: a fresh screen opened by its intent reads it back
+        // and still leaves out the senior environment row.
+        reopen();
+        assertEquals("游戏内模式", right("运行模式"));
+        assertNull(row("高级脚本环境检测"));
+    }
+
+    @Test
+    public void switchingBackToGeekModeRestoresTheSeniorRowOnce() {
+        open();
+        click(row("运行模式"));
+        shadowOf(dialog()).clickOnItem(1);
+        assertNull(row("高级脚本环境检测"));
+
+        // The dialog's first item returns to 极客模式. The rebuild brings the senior row back
+        // exactly once and does not repeat the mode row either.
+        click(row("运行模式"));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("极客模式", right("运行模式"));
+        assertEquals(1, count("高级脚本环境检测"));
+        assertEquals(1, count("运行模式"));
+
+        // The return to 极客模式 is saved as well, so a fresh screen shows it with one senior row.
+        reopen();
+        assertEquals("极客模式", right("运行模式"));
+        assertEquals(1, count("高级脚本环境检测"));
+    }
+
+    @Test
+    public void pickingTheModeAlreadyInUseLeavesTheListAsItWas() {
+        open();
+        int rows = size();
+        click(row("运行模式"));
+        // The first item is the mode the screen already runs in, so no row is dropped or repeated.
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("极客模式", right("运行模式"));
+        assertEquals(rows, size());
+        assertEquals(1, count("高级脚本环境检测"));
     }
 
     @Test
